On the set-password screen, the keyboard's Done key does not submit the password, so users must leave the keyboard and tap the finish button. Let Done submit whenever that button could be tapped, with the same result, so setting a password takes one step less.

When the screen loads, it disables tvFinish and then registers a text watcher on etPwd, which, as the comment there says, decides the button's state on every edit. Nothing at this point ties the keyboard's action key to the button. The key therefore only gets whatever default the field has, probably closing the keyboard, and the user still has to find tvFinish and tap it. On a screen with a single field to fill in, Done is the natural way to say the entry is complete.

I ask for IME_ACTION_DONE on the field and attach an editor action listener that calls performClick on tvFinish. Calling the submit code directly would also work, but going through the button means both routes share one click path, including its validation and any click debouncing the binding probably adds. The listener repeats no length rule. It asks tvFinish.isEnabled(), so the watcher stays the only place that decides on every edit whether the button is enabled. That check is necessary because performClick does not itself refuse on a disabled view.

With an empty field just after loading, tvFinish is disabled. Pressing Done today submits nothing, and under the new lines the listener returns false, so it still submits nothing and the platform's usual Done handling follows. With an entry for which the watcher has enabled the button, say "abcd1234", Done submits nothing today. With the listener it triggers the same click as a tap and returns true, so the platform does not handle the key a second time. An entry that the click path refuses should get the same refusal as it does from a tap.

Any other action id returns false, and so does a physical Enter key, which arrives without the Done id, so those keep their default handling. The layout still has to be checked: the field must be single-line for the keyboard to offer Done, which is probably so for a password input. A test should pin down that Done clicks tvFinish exactly once when it is enabled, never when it is disabled, and that other action ids are left unhandled.

@@ -14,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,6 +101,21 @@
         // Starts disabled so an empty field cannot be submitted; after this, the watcher below
         // decides the state on every edit.
         tvFinish.setEnabled(false);
+
+        // The keyboard's Done key acts as a tap on the finish button, but only while that button
+        // is enabled; performClick alone would also fire on a disabled view.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvFinish.isEnabled()) {
+                    tvFinish.performClick();
+                    return true;
+                }
+                // Not handled here, so the default action for the key still runs.
+                return false;
+            }
+        });
 
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
